When a user changes a read-aloud setting while the voice test is still running, the screen ends up showing the outcome for the previous voice, server or key as if it belonged to the new choice. The outcome shown should always come from a test that no settings change interrupted. A change during the test should make it start over, and a quick series of changes should not cause one request per value. It is acceptable that the test waits until the stored settings are available. With unchanged settings, one tap must still mean one immediate test. Settings observation must behave as it does today.

Today `runTest` makes a single `fetchTestResult` call on `Dispatchers.IO` and then updates `owner.settingsState` with the outcome. Nothing between those two steps looks at the settings. If one of them changes while the call is in flight, the outcome is still written, although it probably describes the configuration the service read when the call began. A success for a server the user has just replaced is worse than no answer, because it suggests that the new server works.

The information needed to notice this is already in the class. `observeSettings` combines the settings flows into one snapshot and passes each one to `owner.onSettingsChanged`. I want the test to follow the same snapshot, so I move the combine expression into a private `settingsSnapshots` function and let both jobs use it. The nesting of triples and pairs stays as it is, because `onSettingsChanged` receives exactly that shape. `observeSettings` still collects every emission, with no filtering added on its path.

For the test itself, `mapLatest` followed by `first` matches the requirement closely. Each new snapshot cancels the attempt in progress and starts another, and `first` takes the first attempt that finishes and then stops collecting. I considered reading a snapshot before and after the call and comparing the two. That would let an outdated request run to its end before the repeat could start, and it would miss a setting that was changed and then changed back during the call. Writing a failure that asks the user to test again would be simpler, but it leaves the user with work the job can do.

`distinctUntilChanged` sits in front of `mapLatest` because a settings store may emit again without any value having changed, and such an emission should not restart a network call. The snapshots are `Pair` and `Triple` values, so the comparison is structural as long as the individual settings have sensible equality, which they probably do.

Restarting on every value has a cost of its own. A rate slider or a key field can store many values in quick succession, and each one would begin a request. A restarted attempt therefore waits `RETEST_DELAY_MS`, which is 500 milliseconds, before it calls the service, and a further change during that wait cancels it. The first attempt skips the wait, so an ordinary test is not slowed by it. The `started` flag needs no lock, because `mapLatest` waits for the cancelled block to finish before it runs the next one.

Take a test started with voice A, where the user picks voice B before the call returns. The present lines make one call and store its outcome for A while B is selected. The new lines cancel the attempt for A, wait 500 milliseconds, call the service again and store the outcome for B. If the rate instead goes from 1.0 to 1.1 and then to 1.2 within 500 milliseconds, the service is called twice in total: once for 1.0 and once for 1.2. With no change at all, there is one call and no pause, as now.

Cancellation deserves some care. If `fetchTestResult` blocks its thread, the restart has to wait until it returns, but `withContext` then discards the value because the attempt is already cancelled. An exception thrown by the call still propagates out of `runTest`. What is new is that the test depends on the settings flows: it starts only after each has emitted once, and an error from one of them would reach `runTest` as well. The observing job already has the same dependency, so I accept it.

Tests should use fake flows, a controllable service and virtual time. They should pin down that unchanged settings give one immediate call, that a repeated equal value causes no restart, and that a change during the call leaves only the later outcome in the state. A burst of changes inside the pause should add just one call. A separate check should confirm that `observeSettings` still forwards every snapshot, including equal ones.

@@ -2,17 +2,25 @@
  * Runs the read-aloud settings screen's background work, chosen by the variant number. One path
  * merges the engine, voice, language, server, key, model, rate and pitch flows into nested triples
  * and pairs and hands each combined snapshot to the view model. The other path runs the synthesis
- * service's test away from the main thread and writes its success or failure into the settings
- * state.
+ * service's test away from the main thread, starts it again if a setting changes before it ends,
+ * and writes its success or failure into the settings state.
  */
 package app.favorite
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+
+/** How long the settings must stay unchanged before an interrupted voice test starts again. */
+private const val RETEST_DELAY_MS = 500L
 
 /**
  * The read-aloud settings jobs, launched in the view model's scope as RunTestJob(owner, null,
@@ -37,7 +45,14 @@
      * not return while the flows stay open.
      */
     suspend fun observeSettings() {
-        // Re-emits whenever any of the settings flows changes.
+        settingsSnapshots().collect { owner.onSettingsChanged(it) }
+    }
+
+    /**
+     * All settings as one value, in the shape the view model expects. Re-emits whenever any of the
+     * settings flows changes.
+     */
+    private fun settingsSnapshots() =
         combine(
             combine(owner.settingsRepository.engine, owner.settingsRepository.voice, owner.settingsRepository.language) { a1, a2, a3 ->
                 Triple(a1, a2, a3)
@@ -51,13 +66,25 @@
                 }
             ) { service, tuning -> Pair(service, tuning) }
         ) { voiceSettings, serviceSettings -> Pair(voiceSettings, serviceSettings) }
-            .collect { owner.onSettingsChanged(it) }
-    }
 
+    /**
+     * Stores the result of the first test that no settings change interrupted. A change while the
+     * test runs drops that attempt and starts another one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun runTest() {
-        val result = withContext(Dispatchers.IO) {
-            owner.synthesisService.fetchTestResult()
-        }
+        var started = false
+        val result = settingsSnapshots()
+            .distinctUntilChanged()
+            .mapLatest {
+                // A slider or text field can store many values in a row; only restarts wait.
+                if (started) delay(RETEST_DELAY_MS)
+                started = true
+                withContext(Dispatchers.IO) {
+                    owner.synthesisService.fetchTestResult()
+                }
+            }
+            .first()
         // The update lambda may run again if the state changes at the same time. A failure with no
         // message shows the fixed fallback text.
         owner.settingsState.update { current ->
